A split pair card can tell callers the ids of both its tasks, but not which of the two the user actually pressed. Anything reacting to a tap or long press on the card has to treat the pair as a whole or guess. Let the card report the id of the task whose snapshot or icon was last pressed. The first task should be the answer when nothing has been pressed yet, when the press lands anywhere outside the second task's views, or when there is no second task. A card that is rebound or recycled must not carry over an old press.

The card knows a lot about its pair: the header comment lists the task ids, the multiple-task check and the snap position, all derived from the secondary task and the split bounds. None of that says which half a finger landed on. A caller that reacts to a click gets the view and can ask for ids, and it receives both of them with no hint about which one was meant. SplitPlaceholderView, for one, reads the id array and the snap position from a task view, so callers do work with pairs at the level of ids. An id is therefore the right form for the answer.

The information exists only while the touch is being delivered. A click or long-click listener is handed a view and no coordinates, so a plain query taking a point would push the bookkeeping onto every caller. I prefer the card to remember the answer itself. It notes the down event in dispatchTouchEvent before passing it to super, so whatever runs further down, including a long press that fires before the finger lifts, already sees the new value. The return value is whatever super returns, so handling of the gesture is untouched by this.

Only ACTION_DOWN matters. A move that drifts from one half into the other does not change what the user pressed, and a second finger arrives as a pointer-down action, which getActionMasked reports separately. One boolean is enough state: it is true when the press landed on the second task's views and false in every other case. The getter turns it into an index into getTaskIds. That reuses the existing fallback of -1 for a missing key, rather than keeping a copied id that could drift from the bound tasks.

Finding the half could be done from the split bounds, by comparing the touch with the percentage that getSnapPosition also reads. I decide against that. The bounds may be null, the percentage describes the apps on screen rather than the card's own layout, and icons would need separate treatment. The views themselves are what the user sees, so I test mSnapshotView2 and mIconView2 directly. The icon counts because pressing it clearly refers to that task.

The hit test has to respect transforms. Split layouts of this kind probably position snapshots and icons with translations, and offsetDescendantRectToMyCoords only takes layout positions and scroll offsets into account. So I start from the child's own width and height and walk up to the card, applying each view's matrix and then its left and top. The event coordinates are already local to the card, so the two can be compared directly. The walk ignores scroll offsets of containers inside the card; I expect none of them scroll, but that is worth checking against the layout.

Take a pair with ids 41 and 57, and a second snapshot laid out at left 0, top 0, 1000 wide and 980 high, with a vertical translation of 1020. A press at (500, 1500) today leaves a caller with the array 41, 57 and nothing to choose by. With the new code the mapped rectangle runs from 1020 to 2000 vertically, the point is inside, and the card answers 57. Using layout positions alone would have given 0 to 980 and missed it.

On the same card a press at (500, 1005) falls above the second snapshot. Provided the second icon is not there either, the flag becomes false and the answer is 41. I treat the divider gap and any other area outside the second task's views as the first task, because a caller wants one usable id and the first task is the natural default. The same default holds before any touch. The getter's comment says so, so nobody mistakes it for proof that the first snapshot was hit.

Recycling is where stale state would hurt. If the flag survived, a card reused for another pair could report the second task although nobody has touched it. So onRecycle clears it next to mSecondaryTask, and bind clears it too, since a card can be bound again without a recycle in between. I do not clear it in updateSplitBoundsConfig: new bounds move the halves, but they do not change which task was pressed.

The views may be absent when the layout lacks their ids, and a hidden view can keep old bounds. The helper answers false for a null or non-visible child, which falls back to the first task. The touch handler also asks containsMultipleTasks first, so a card without a second task never sets the flag. A click that comes from a keyboard or an accessibility service sends no touch and leaves the previous answer in place; callers handling those paths should know this, so the comment mentions it.

Tests should pin down a press on the second snapshot, one on its icon, and one outside both, with the snapshot moved by a translation in at least one case. They should also check that a move after the down event leaves the answer alone, that a press on a card without a second task gives the first id, and that both bind and onRecycle reset a press on the second half. The existing ids and snap position need no new expectations, because nothing in this work feeds into them.

@@ -2,12 +2,16 @@
  * A recents card for a pair of tasks. bind hands the primary task to the single-task card it
  * extends, then adds the secondary task with its own snapshot and icon views. The task ids, the
  * multiple-task check and the snap position are all derived from the secondary task and the split
- * bounds kept here. onRecycle drops the secondary task and cancels its pending loads.
+ * bounds kept here. The card also remembers which of the two tasks was pressed last. onRecycle
+ * drops the secondary task, forgets the last press and cancels the pending loads.
  */
 package com.android.quickstep.views;
 
 import android.content.Context;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 
 import com.android.launcher3.R;
 import com.android.launcher3.util.SplitConfigurationOptions.SplitBounds;
@@ -34,6 +38,11 @@
      */
     protected CancellableTask mThumbnailLoadRequest2;
     protected CancellableTask mIconLoadRequest2;
+    /**
+     * True when the last press landed on the second task's snapshot or icon. Cleared by bind and
+     * onRecycle, so that a press never carries over to another pair.
+     */
+    private boolean mLastTouchOnSecondary;
 
     public GroupedTaskView(Context context) {
         this(context, null);
@@ -62,6 +71,7 @@
         super.bind(primary, orientedState);
         mSecondaryTask = secondary;
         mSplitBoundsConfig = splitBoundsConfig;
+        mLastTouchOnSecondary = false;
         // Keeps entry 0, which super.bind has just set, and adds one for the secondary task, so
         // super.bind must run before this.
         mTaskIdAttributeContainer = new TaskIdAttributeContainer[]{
@@ -82,6 +92,39 @@
         // Either slot falls back to -1 when its task or key is missing.
         return new int[]{mTask != null && mTask.key != null ? mTask.key.id : -1,
                 mSecondaryTask != null && mSecondaryTask.key != null ? mSecondaryTask.key.id : -1};
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the event goes on, so that click and long-click handlers see it.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mLastTouchOnSecondary = containsMultipleTasks()
+                    && (isTouchOn(mSnapshotView2, ev) || isTouchOn(mIconView2, ev));
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * The id of the task that was pressed last. This is the first task unless the press landed on
+     * the second task's snapshot or icon, so also before any press. Clicks that come without a
+     * touch, such as from a keyboard, leave it as it was.
+     */
+    public int getLastTouchedTaskId() {
+        return getTaskIds()[mLastTouchOnSecondary ? 1 : 0];
+    }
+
+    /** Whether [ev], in this card's coordinates, lies on the visible descendant [child]. */
+    private boolean isTouchOn(View child, MotionEvent ev) {
+        if (child == null || child.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        RectF bounds = new RectF(0, 0, child.getWidth(), child.getHeight());
+        // The matrix of each view brings in its translation and scale, which left and top lack.
+        for (View v = child; v != this; v = (View) v.getParent()) {
+            v.getMatrix().mapRect(bounds);
+            bounds.offset(v.getLeft(), v.getTop());
+        }
+        return bounds.contains(ev.getX(), ev.getY());
     }
 
     /** Where the pair's divider snaps to: 0 for 30:70, 1 for 50:50, 2 for 70:30. */
@@ -107,6 +150,7 @@
         super.onRecycle();
         // Clearing this makes containsMultipleTasks false and the second task id -1.
         mSecondaryTask = null;
+        mLastTouchOnSecondary = false;
         if (mThumbnailLoadRequest2 != null) {
             mThumbnailLoadRequest2.cancel();
             mThumbnailLoadRequest2 = null;
